Gas inquiry receipts only ever go to the Pax printer, whatever device the app runs on. Ordinary payment receipts already print on MobiWire terminals, so an operator there can take a payment but cannot get paper for a gas inquiry, and the waiting dialog passed in is never used. Gas receipts should print on MobiWire with the same pacing and dialog dismissal as payment receipts. A missing dialog should not stop either kind from printing there. Every other device must keep its present behaviour for both kinds of receipt, and existing callers must not need changes.

The gap is in printEGas. It builds a PaxReceiptPrinter from payRs.getReciepts(), then calls initPrinting and print, and it never asks what device it is running on. Its own comment says so plainly. The print method next to it does ask: it looks for "MobiWire" in the device type first and only then tries Utility.isPax(). So two kinds of receipt that an operator would expect to behave alike take different routes on the same terminal.

On a MobiWire device the Pax printer is probably the wrong hardware driver altogether, so the best outcome today is that nothing comes out. I can't tell from this code whether it fails quietly or throws, and it doesn't matter much for the fix, because neither is useful to somebody standing at the counter. The receipts are in the response, and the app already knows how to print receipts on that terminal.

The dialog is the second half of the same gap. printEGas accepts a Dialog and ignores it. The prepaid gas inquiry screen passes its mDialog in, just as the payment screens do for print. On the MobiWire route of print, the dialog is dismissed near the end of the run, so a gas run on the same terminal should finish the same way.

The obvious quick answer is to copy the timer block from print into printEGas. I don't want that. The block holds the pacing, the index that survives across ticks and the dismissal threshold, and those three depend on one another. Two copies would drift as soon as someone tuned the interval in one of them. The timer should exist once, with both methods feeding it.

What differs between the two callers is only where the receipts come from: body.getReceipts() in one, payRs.getReciepts() in the other, with that spelling. A helper taking the list directly would be the plainest shape, but it would have to name the element type, and nothing in these methods names it. A small private interface, ReceiptBatch, avoids that: count() gives the number of receipts and printReceipt(index) prints one of them. Each caller implements it over its own response.

I also considered building all the MobiwireReceiptPrinter objects up front and handing over a list of them. That is shorter, but it moves construction from the tick to the start of the run. The constructor may well touch the device, so I would rather keep creating each printer right before its print call. The interface does this naturally, and count() still reads the size from the response on every tick, as the current condition does.

The pacing stays as it is. The timer lasts ten seconds times the number of receipts plus one and ticks every ten seconds. I give the interval a name, MOBIWIRE_RECEIPT_INTERVAL_MS, and express the dismissal threshold as two of those intervals, which is the present 20000. It is a long, which suits the CountDownTimer parameters and makes the multiplication long arithmetic.

Take a gas response with two receipts on a MobiWire terminal. Under the present lines a single PaxReceiptPrinter receives both of them, initPrinting and print are called, and the dialog is untouched. Under the new lines a 30000 ms timer starts. The first tick prints receipt 0 with roughly 30 seconds left. The second prints receipt 1 with no more than 20000 ms left and dismisses the dialog. A third tick, if it fires, prints nothing and dismisses again, which is harmless on a dialog that is already closed.

The same two receipts arriving through print on MobiWire give that sequence both before and after, since the arithmetic and the order inside the tick do not move: print first, advance the index, then check the remaining time. If printing throws, the index has not advanced, which is also how it works now. For an empty list the timer is 10000 ms long, and its first tick finds nothing to print and closes the dialog at once.

A null dialog needs some thought. Because printEGas has never touched the argument, a caller could pass null today without any consequence. Once the MobiWire route dismisses it, null would become a crash in the middle of a run, possibly after paper has come out. I therefore check for null at the dismissal. The check sits in the shared timer, so print becomes equally tolerant on that terminal, and for a real dialog nothing differs.

I am deliberately not borrowing the whole device decision from print. There, a device that is neither MobiWire nor Pax prints nothing and leaves the dialog open. printEGas today sends every device to the Pax printer, and adding an isPax() condition would silently stop gas receipts on any terminal that currently gets through that way. So only MobiWire branches off and returns early; everything else falls through to the same three calls as before, with the dialog still left alone.

The device test itself is now needed in two places, so I put it in a private isMobiwire() that keeps the same contains check on the device type. That way print and printEGas cannot disagree about what counts as such a terminal. The public signatures of both methods stay put, so the screens that call them compile as they are. The comments describing the gas path as Pax only, both at the top and on the method, would become false and have to be reworded.

One thing remains to be confirmed by the compiler: that an element of getReciepts() is what the MobiwireReceiptPrinter constructor expects. Both response lists are already accepted by the PaxReceiptPrinter constructor, so they probably share an element type. I would also check on a device how the gas screen treats its dialog after calling printEGas. If it closes the dialog itself, the later dismissal does nothing; if it shows the same dialog again during the run, the timer would close it early, which is equally true of the payment route.

Tests should pin the routing and the sequence. With a MobiWire device type and two gas receipts, each receipt should be printed exactly once and in order, the dialog should still be open after the first tick and closed after the second, and no Pax printer should be created. The same case through print should give the same sequence. A null dialog should still let both receipts through. With any other device type, printEGas should make the Pax calls in their present order and leave the dialog untouched.

@@ -4,8 +4,8 @@
  * bounded width, and pad strings with spaces chosen by length bucket. print picks the printer by
  * device type. On MobiWire it hands receipts one at a time to a MobiwireReceiptPrinter on a
  * ten-second timer and dismisses the dialog near the end. On Pax it gives the whole list to one
- * PaxReceiptPrinter, calling initPrinting before print. printEGas takes the Pax path for a gas
- * inquiry response.
+ * PaxReceiptPrinter, calling initPrinting before print. printEGas prints a gas inquiry response:
+ * on MobiWire it shares the timed path with print, and every other device takes the Pax path.
  */
 package com.mivotra.newapp.printer.models;
 
@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class NewPrinterHelperUtils {
+
+    /**
+     * Pause between two receipts on MobiWire, in milliseconds.
+     */
+    private static final long MOBIWIRE_RECEIPT_INTERVAL_MS = 10000;
+
+    /**
+     * The receipts of one response, as the MobiWire timer needs them: how many there are, and a
+     * way to print the one at a given index.
+     */
+    private interface ReceiptBatch {
+        int count();
+
+        void printReceipt(int index);
+    }
 
     /**
      * Codes follow TextAlignment: 0 gives RIGHT, 1 CENTER and 2 LEFT, and any other value also
@@ -169,32 +184,19 @@
     public static void print(PayRs body, Context context, Dialog dialog) {
         // Device type decides the path; a device matching neither check prints nothing and leaves
         // the dialog open.
-        if (Utility.getDeviceType().contains("MobiWire")) {
-            // prints one receipt per tick, ten seconds apart
-            new CountDownTimer(10000 * (body.getReceipts().size() + 1), 10000) {
-                int i = 0;
-
+        if (isMobiwire()) {
+            printOnMobiwire(new ReceiptBatch() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    // i lives across ticks and moves on by one receipt per tick; the timer runs one
-                    // tick longer than the list, and that tick prints nothing.
-                    if (i < body.getReceipts().size()) {
-                        MobiwireReceiptPrinter recieptPrinter = new MobiwireReceiptPrinter(context, body.getReceipts().get(i));
-                        recieptPrinter.print();
-                        i++;
-                    }
-                    // With n receipts the timer runs 10000*(n+1) ms, so this fires once 20000 ms
-                    // or less remain; for two receipts that is the last 20 seconds of a 30-second
-                    // run.
-                    if (millisUntilFinished <= 20000) {
-                        dialog.dismiss();
-                    }
+                public int count() {
+                    return body.getReceipts().size();
                 }
 
                 @Override
-                public void onFinish() {
-                }
-            }.start();
+                public void printReceipt(int index) {
+                    MobiwireReceiptPrinter recieptPrinter = new MobiwireReceiptPrinter(context, body.getReceipts().get(index));
+                    recieptPrinter.print();
+                }
+            }, dialog);
         } else if (Utility.isPax()) {
             // The Pax path takes the whole list in one printer, and initPrinting has to run before
             // print.
@@ -205,13 +207,63 @@
     }
 
     /**
-     * There is no device check here: this always uses the Pax printer, fed with the receipts from
-     * the gas inquiry response.
+     * Prints the receipts from the gas inquiry response. MobiWire gets them one at a time and
+     * dismisses the dialog near the end, as print does; any other device uses the Pax printer and
+     * leaves the dialog alone.
      */
     public static void printEGas(PrePaidGasInqResponse payRs, Context context, Dialog dialog) {
+        if (isMobiwire()) {
+            printOnMobiwire(new ReceiptBatch() {
+                @Override
+                public int count() {
+                    return payRs.getReciepts().size();
+                }
+
+                @Override
+                public void printReceipt(int index) {
+                    MobiwireReceiptPrinter recieptPrinter = new MobiwireReceiptPrinter(context, payRs.getReciepts().get(index));
+                    recieptPrinter.print();
+                }
+            }, dialog);
+            return;
+        }
         RecieptPrinter recieptPrinter = new PaxReceiptPrinter(context, payRs.getReciepts());
         recieptPrinter.initPrinting();
         recieptPrinter.print();
+    }
+
+    private static boolean isMobiwire() {
+        return Utility.getDeviceType().contains("MobiWire");
+    }
+
+    /**
+     * Prints one receipt per tick, ten seconds apart, and dismisses the dialog, if there is one,
+     * together with the last receipt.
+     */
+    private static void printOnMobiwire(ReceiptBatch batch, Dialog dialog) {
+        new CountDownTimer(MOBIWIRE_RECEIPT_INTERVAL_MS * (batch.count() + 1), MOBIWIRE_RECEIPT_INTERVAL_MS) {
+            int i = 0;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // i lives across ticks and moves on by one receipt per tick; the timer runs one
+                // tick longer than the list, and that tick prints nothing.
+                if (i < batch.count()) {
+                    batch.printReceipt(i);
+                    i++;
+                }
+                // With n receipts the timer runs for n+1 intervals, so this fires once two
+                // intervals or less remain; for two receipts that is the last 20 seconds of a
+                // 30-second run.
+                if (dialog != null && millisUntilFinished <= 2 * MOBIWIRE_RECEIPT_INTERVAL_MS) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
     }
 
     /**
